A tile column range can only be widened today: it can be merged with another range, but there is no way to take columns out of it. A caller that wants the columns two ranges share, or what is left of a range once already covered columns are removed, has to do the closed-interval arithmetic by hand, where off-by-one mistakes are easy. The existing check also accepts ranges that merely touch, so it cannot answer whether a column is really shared. Support these questions on the range itself, leaving merging as it is and the ranges involved unmodified.

The class describes a closed range of columns, from colStart to colEnd, both included. What it offers for combining two ranges goes in one direction only: unionTo takes the smaller start and the larger end and writes them into the current object. Nothing goes the other way, so a range can grow but never be cut.

The need is natural for tile coverage. Once some columns of a row are done, the next question is which columns of a wanted range remain. With only a union available, the caller has to read the public fields and work out the pieces, remembering each time that the end is inclusive and that the neighbour of a cut lies one column beyond it.

The obvious shortcut is to use isMixed as the guard for such arithmetic, and that is a trap. It returns false only when there is a gap of at least one column between the ranges. For [0,2] and [3,3] the first half of the condition asks whether 2 + 1 < 3, which is false, and the second half needs the first start to be the larger, which it is not. So the answer is true, although no column belongs to both.

That answer is right for merging, because [0,2] and [3,3] do join into [0,3]. The row class merges its items in just this way, testing isMixed before unionTo, so its meaning has to stay exactly as it is. I therefore want a second, stricter predicate beside it, isOverlapped, and a sentence in the isMixed documentation that sends readers there when they need a shared column.

For the stricter test I compare the larger of the two starts with the smaller of the two ends. If the start is not beyond the end, at least one column is shared. For [0,2] and [3,3] that is 3 against 2, so the result is false; for [2,6] and [5,9] it is 5 against 6, so the result is true. The form is plainly symmetric, and it adds nothing to either bound, so it cannot overflow.

It also behaves sensibly for a range whose start lies after its end, which the public fields and the two-argument constructor both allow. The more familiar test, each start not beyond the other's end, would say that [5,3] overlaps [0,9], and cutting would then produce pieces that overlap each other. With the larger start and smaller end the comparison is 5 against 3, so no column is shared, as one would expect of a range that holds none.

The shared range then follows directly: intersect returns those same two bounds as a new item, [5,6] for the example above. When nothing is shared it has to signal that, and I choose null. A closed range has no honest empty value here: the no-argument constructor leaves both fields at zero, which means column 0, and a reversed pair would be a surprising thing to hand to drawing code. The return documentation states the null case.

Subtraction can leave zero, one or two pieces, which is why it cannot follow unionTo and modify the current object. Returning a list covers every case uniformly. Take [2,9] and cut out [4,5]: today the only combining operation leaves the range at [2,9], while subtract gives [2,3] and [6,9]. Cutting [0,20] out of [2,9] gives an empty list, and cutting [10,12] out of it gives one item equal to the starting range.

I build subtract on intersect instead of on the raw bounds of the other range. The shared part always lies inside the current range, so the left piece exists exactly when the current start is before the shared start, and the right piece exactly when the shared end is before the current end. The minus one and plus one are evaluated only under those strict comparisons, so neither can wrap, even when an end is Integer.MAX_VALUE.

A row usually holds several ranges, so cutting one at a time would push a loop onto every caller, and it is an awkward loop because the remainder is itself a list. I want subtractAll to take that on: it starts with a copy of the range and replaces the list of remainders for each item it cuts. Starting from [0,9] and removing [7,8] and then [2,3], the remainders go from [0,6] and [9,9] to [0,1], [4,6] and [9,9]. The input need be neither sorted nor merged, and an empty input returns just the copy.

Order comes for free. subtract adds the left piece before the right one, and subtractAll visits the remainders in sequence, so the pieces stay in ascending column order. Each step costs time proportional to the number of remainders, which makes the whole operation quadratic at worst. A sweep over sorted input would be faster, but it would put a precondition on callers, and the number of ranges in one row is probably small enough that this does not matter.

Every returned item is a new object, including when nothing is cut. That matters because unionTo writes to public fields: if subtract handed back the current object in the untouched case, a later merge on the result would quietly change the source. Since one class now holds both a modifying operation and non-modifying ones, I want the class documentation to say which is which, and the description at the top of the file to mention the new operations. One corner is deliberate: a reversed range shares no columns with anything, so subtract returns it as a plain copy and does not judge it.

I am leaving one thing alone. The plus one inside isMixed wraps when an end equals Integer.MAX_VALUE, so a very large range can be reported as separate from one inside it. Tile columns are unlikely to reach that value, and changing the answer would alter merging, which is outside this need. No stored state changes either: there are no new fields and serialVersionUID stays, so existing serialized items remain readable.

Tests should pin the boundary between touching and overlapping first: [0,2] with [3,3] is mixed but not overlapped, and [0,3] with [3,3] is both. Then subtract with a cut in the middle, at the left edge, at the right edge, covering everything and missing entirely, with a check that both inputs keep their values and that the results are separate objects. For subtractAll, the same cuts in two different orders should give equal lists, and overlapping cuts should behave like their union. A case ending at Integer.MAX_VALUE guards the arithmetic.

@@ -1,18 +1,25 @@
 /*
  * Describes a closed range of columns within a tile row. Items order by start column and then end
  * column, and isMixed tells whether two ranges overlap or touch so unionTo can widen one to cover
- * both. toRectangle places the range on the tile grid from an origin, a tile size and a row index,
- * and toJTSGeometry passes that rectangle to JTSGeometris.
+ * both. isOverlapped is the stricter test that needs a shared column; intersect returns the shared
+ * columns, while subtract and subtractAll return what is left after cutting other ranges out.
+ * toRectangle places the range on the tile grid from an origin, a tile size and a row index, and
+ * toJTSGeometry passes that rectangle to JTSGeometris.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 切片单元列对象，描述了切片的列，使用闭区间使用 colStart 开始，colEnd 作为结束。
+ * <p>
+ * unionTo 会修改当前对象；intersect、subtract 和 subtractAll 不修改当前对象，返回的总是新对象。
+ * </p>
  */
 public class TileRegionRowItem implements Serializable, Comparable<TileRegionRowItem> {
 
@@ -99,10 +106,76 @@
 
     /**
      * <p>
+     * 取得和提供的 {@link TileRegionRowItem}的公共列范围。
+     * </p>
+     * 
+     * @param item
+     * @return 公共列范围。没有公共列时为 null。
+     */
+    public TileRegionRowItem intersect(TileRegionRowItem item) {
+        if (!this.isOverlapped(item)) {
+            return null;
+        }
+        // Takes the larger start and the smaller end; for [2,6] and [5,9] this gives [5,6].
+        return new TileRegionRowItem(Math.max(this.colStart, item.colStart), Math.min(this.colEnd, item.colEnd));
+    }
+
+    /**
+     * <p>
+     * 从当前范围中去掉提供的 {@link TileRegionRowItem}的列。
+     * </p>
+     * 
+     * @param item
+     * @return 剩余的范围，按列号升序，可能有 0 到 2 个。没有公共列时为当前范围的副本。
+     */
+    public List<TileRegionRowItem> subtract(TileRegionRowItem item) {
+        List<TileRegionRowItem> results = new ArrayList<TileRegionRowItem>();
+        TileRegionRowItem shared = this.intersect(item);
+        if (shared == null) {
+            results.add(new TileRegionRowItem(this.colStart, this.colEnd));
+            return results;
+        }
+        // The shared part lies inside this range, so at most one piece remains on each side; [2,9]
+        // without [4,5] gives [2,3] and [6,9].
+        if (this.colStart < shared.colStart) {
+            results.add(new TileRegionRowItem(this.colStart, shared.colStart - 1));
+        }
+        if (shared.colEnd < this.colEnd) {
+            results.add(new TileRegionRowItem(shared.colEnd + 1, this.colEnd));
+        }
+        return results;
+    }
+
+    /**
+     * <p>
+     * 从当前范围中去掉提供的所有 {@link TileRegionRowItem}的列。
+     * </p>
+     * 提供的范围不需要排序，也可以互相重叠。
+     * 
+     * @param items
+     * @return 剩余的范围，按列号升序。全部去掉时为空列表。
+     */
+    public List<TileRegionRowItem> subtractAll(List<TileRegionRowItem> items) {
+        List<TileRegionRowItem> results = new ArrayList<TileRegionRowItem>();
+        results.add(new TileRegionRowItem(this.colStart, this.colEnd));
+        for (TileRegionRowItem item : items) {
+            // Each cut applies to every piece that the earlier cuts have left.
+            List<TileRegionRowItem> remains = new ArrayList<TileRegionRowItem>();
+            for (TileRegionRowItem result : results) {
+                remains.addAll(result.subtract(item));
+            }
+            results = remains;
+        }
+        return results;
+    }
+
+    /**
+     * <p>
      * 判断是否可以合并当前对象和提供的 {@link TileRegionRowItem}的范围。
      * </p>
      * <p>
-     * 此方法不关注可合并的方向，方向无所谓。
+     * 此方法不关注可合并的方向，方向无所谓。相邻但没有公共列的范围也返回 true，需要判断公共列时请使用
+     * <code>isOverlapped()</code>。
      * </p>
      * <p>
      * 这个方法结果应该是对称的。
@@ -119,6 +192,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * <p>
+     * 判断当前对象和提供的 {@link TileRegionRowItem}是否有公共列。
+     * </p>
+     * 和<code>isMixed()</code>不同，仅仅相邻的范围返回 false。这个方法结果是对称的。
+     * 
+     * @param item
+     */
+    public boolean isOverlapped(TileRegionRowItem item) {
+        // [0,2] and [3,3] only touch and fail since 3 > 2; a range whose start lies after its end
+        // holds no column and never overlaps.
+        return Math.max(this.colStart, item.colStart) <= Math.min(this.colEnd, item.colEnd);
     }
 
     @Override
